The position drop-down draws every filter the same way and lets every one be picked. A screen that knows a position has nothing behind it, say no kickers in the current contest, cannot pass that on, so the user picks it and gets an empty list. Let a screen say which positions are currently unavailable. Those rows should stay in place but look faded and refuse to be picked, and this should survive a reload of the positions. A screen should also be able to ask where the selection should move when the picked position becomes unavailable. Screens that mark nothing should behave as today.

The adapter implements only SpinnerAdapter, and that interface has no notion of a row that cannot be picked. In getDropDownView the text comes from the item, or is "ALL" when the item is null, the compound drawables are cleared, and the view is tagged. Nothing there depends on whether the filter is worth choosing. The adapter's one method for changing what the spinner shows is updateItems, which swaps the whole list and notifies the observers.

So a screen that learns that a position is empty has only a poor choice today: leave it in and let the user walk into an empty result, or hand over a shorter list. Shortening the list makes rows vanish and shifts the positions of everything after them, which probably upsets code that remembers a selection by index. Keeping the row and marking it is kinder to both the user and the caller.

The platform already has the concept I need. ListAdapter declares areAllItemsEnabled and isEnabled, and Spinner's drop-down wrapper forwards both calls when the adapter it wraps is also a ListAdapter. If it is not, the wrapper treats every row as enabled, which is the present situation. Implementing both interfaces is therefore the whole hook. Both extend Adapter, so the methods they share are satisfied once, and anything that takes this object as a SpinnerAdapter still can.

The alternative is to intercept the choice in a selection listener and push the spinner back to its old value. That lets the closed face flicker to the wrong position, may run the screen's listener twice, and has to be repeated wherever the adapter is used. The list widget checks isEnabled before it accepts a touch on a row, so refusing at that level means the bad selection never happens.

Next is how to identify a marked filter. An index is fragile, because updateItems can bring in a list in a different order. Object equality depends on how PositionFilter defines equals, which I would have to check, and a reload probably creates fresh objects. The filter text is what the user reads and what this adapter already asks for, so I keep a set of texts. The consequence is that two filters with the same text are marked together, which is sensible, since the user could not tell them apart either.

The caller still passes a list of PositionFilter rather than raw strings, in the same shape as updateItems. Each call to updateUnavailableItems replaces the earlier marks instead of adding to them, so a screen can send its current knowledge without undoing the last round first. Null or an empty list clears everything. The texts are copied into the adapter's own set, so later changes to the caller's list do not alter the marks until the method is called again.

Take a list whose texts are "QB", "RB" and "K", with nobody playing at "K". Under the present lines the row at position 2 gets the text "K", looks exactly like the other two, and can be tapped. After updateUnavailableItems receives the "K" filter, isEnabled(2) returns false, the row is disabled and its alpha is 0.4, while positions 0 and 1 return true and are drawn at alpha 1. The text still reads "K" and the tag is still the filter, so code reading either is not surprised.

There is a trap in areAllItemsEnabled. The natural body is to return true when the set is empty, but the platform documents that a changing answer is not guaranteed to take effect, and ListView reads it once when its adapter is set. A drop-down opened before the first marks arrive could then hold on to a stale true, which matters for keyboard movement. I return false always, meaning that the list has to ask about each row. With nothing marked, every isEnabled answer is true, so every row remains selectable.

Drop-down lists reuse row views, so the appearance has to be set both ways every time. If I only faded unavailable rows, a view that last showed "K" could come back as "RB" and still look faded although it can be picked. Setting both the enabled flag and the alpha on every pass avoids that. I use alpha rather than a new text colour because the disabled state alone changes nothing visible if the layout gives a plain colour, and overwriting the colour would mean remembering the original. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

A null item needs a decision too. The row shows "ALL" in that case, and it would be odd for the catch-all to be blocked, so isAvailable answers true for null. A real filter whose text happens to be "ALL" is treated like any other: it is blocked only if the caller names it. I do not give that string special meaning, because the adapter uses it only as a fallback label.

Blocking taps does not help when the filter already selected becomes unavailable. Spinner does not consult isEnabled for its current selection, and an adapter has no business moving it, since it holds no reference to the widget. What it can do is answer the question, so getSelectablePosition takes the position the screen would like and returns it if it can be used, otherwise the first one that can. In the example, asking for 2 gives 0 and asking for 1 gives 1. The closed face is not changed by the marks; it goes on naming what is selected until the screen moves it.

That method has edges of its own. A negative argument means nothing is selected, so it comes straight back and a deliberate non-selection is not turned into a choice. A position past the end, which is possible after a shorter list arrives, is not accepted as usable and falls through to the first available row. If every row is marked, or there are no rows, the argument is returned as given, because there is nothing better to suggest and inventing a special value would push another check onto each caller.

Refreshing goes through the same observable that updateItems uses, so an attached spinner redraws without extra wiring. The marks are left alone by updateItems on purpose: a reload of the positions should not silently re-enable an empty one. A screen that switches to a different contest has to send new marks, and the comment on the method says that they persist. The comment on the observable and the opening description need to mention the second source of refreshes, or they would be incomplete.

A test should pin down that with nothing marked isEnabled is true for each row, and that marking "K" turns off position 2 alone. It should then pass a reordered list of new filter objects to updateItems and confirm that the mark follows the text, and that a null argument clears it. One case should feed the same row view through getDropDownView first for an unavailable filter and then for an available one, checking that alpha returns to 1. The last group covers getSelectablePosition with a usable, a marked, a negative and a past-the-end position, and with everything marked. A registered observer should also hear each change of the marks.

@@ -3,6 +3,8 @@
  * swaps in a new list. The list is held by reference, not copied. The drop-down rows and the
  * closed face both show the filter's text, or "ALL" when there is no item. Each view is tagged
  * with its PositionFilter, so code holding a view can read the filter straight from it.
+ * Filters named through updateUnavailableItems keep their drop-down row, but the row is faded and
+ * cannot be picked; changing them notifies the observers as well.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -18,9 +21,17 @@
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
 import com.nortaza.dailyfantasyshared.webapi.PositionFilter;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class PositionSpinnerAdapter implements SpinnerAdapter {
+import java.util.Set;
+
+/**
+ * Also a ListAdapter, because the spinner's drop-down only asks isEnabled of adapters that are.
+ */
+public class PositionSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The caller's list itself; changes made to it elsewhere show on the next redraw but do not
@@ -28,9 +39,15 @@
      */
     private List<PositionFilter> mPositions;
     /**
-     * Keeps the observers the spinner registers, so updateItems can make them refresh.
+     * Keeps the observers the spinner registers, so updateItems and updateUnavailableItems can
+     * make them refresh.
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Texts of the filters that cannot be picked at the moment. Texts are kept rather than
+     * positions or filter objects, so the marks still fit after updateItems.
+     */
+    private final Set<String> mUnavailableTexts = new HashSet<String>();
 
     public PositionSpinnerAdapter(List<PositionFilter> posFilters)
     {
@@ -44,6 +61,47 @@
     {
         this.mPositions = posFilters;
         this.mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Marks the given filters as unavailable and all others as available, then informs the
+     * observers. Null or an empty list makes every filter available again. The marks persist
+     * across updateItems until this is called again.
+     */
+    public void updateUnavailableItems(List<PositionFilter> posFilters)
+    {
+        this.mUnavailableTexts.clear();
+        if(posFilters != null)
+        {
+            for(PositionFilter filter : posFilters)
+                this.mUnavailableTexts.add(filter.getFilterText());
+        }
+        this.mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells a screen where the selection should go: the preferred position if it can be picked,
+     * otherwise the first one that can. A negative position (nothing selected) is returned as it
+     * is, and so is the preferred position when no row can be picked.
+     */
+    public int getSelectablePosition(int preferred)
+    {
+        int count = this.getCount();
+        if(preferred < 0 || (preferred < count && this.isEnabled(preferred)))
+            return preferred;
+
+        for(int i = 0; i < count; i++)
+        {
+            if(this.isEnabled(i))
+                return i;
+        }
+        return preferred;
+    }
+
+    private boolean isAvailable(PositionFilter item)
+    {
+        // No item is shown as "ALL", which can always be picked.
+        return item == null || !this.mUnavailableTexts.contains(item.getFilterText());
     }
 
     @Override
@@ -103,6 +161,11 @@
         tv.setText(text);
         // Clears any compound drawables the layout defines, so drop-down rows show text only.
         tv.setCompoundDrawables(null, null, null, null);
+
+        // Set both ways on every call, as a recycled row may last have shown an unavailable filter.
+        boolean available = this.isAvailable(item);
+        tv.setEnabled(available);
+        tv.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         // Set tag so we can access item directly from the view
         view.setTag(item);
@@ -138,6 +201,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the list asks isEnabled for each row. A list view may read this only
+        // once, and would miss filters that become unavailable later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return this.isAvailable((PositionFilter)this.getItem(i));
+    }
+
+    @Override
     public boolean isEmpty() {
         return false;
     }
